In TreeLevelIndicator, the icons for each indicator type sit in three separate arrays. They are named like constants but rebuilt for every view, and a switch elsewhere matches them back to the type. Adding or changing a type means keeping three places in step, and a type missing from the switch silently shows the Normal icons.

Each indicator type's icons should be declared in one place together with the type, so they can't drift apart. Nothing visible should change: every type and level keeps the icon it has today, levels past the last icon included, and existing callers of setIndicator keep working as they are.

The choice of icon is spread over three places today. The enum at the bottom of the class lists Normal, Expand and Fold as bare names. Three int arrays, NORMAL_ICONS, EXPAND_ICONS and FOLD_ICONS, hold the drawables. A switch in setIndicator connects the two. Nothing but the naming and that switch says that EXPAND_ICONS belongs to Expand, and a reader who wants to know what a folded row looks like at level 1 has to visit all three.

The arrays have a second oddity. Their names are in constant case, but they are declared private final without static, so every indicator builds its own three arrays. In a tree there is probably one indicator per row, so the same nine ids get copied many times over. That is a small cost, but it also misleads: the names promise shared constants and the declaration does not deliver them.

The switch is the part most likely to cause trouble later. Normal has no case of its own and is handled by default. If somebody adds a fourth type and forgets the switch, the code still compiles and the new rows quietly carry the Normal icons. I would rather have a type that cannot be declared without somebody looking at where its icons go.

The smallest repair would be to make the arrays static and leave the rest alone. That cures the per-view copies but keeps the three-way split and the silent default. An EnumMap from type to array would drop the switch, but the map would still live apart from the enum and could still lack an entry. The icons are a fixed property of each type, so the natural home is the enum constant itself: Normal, Expand and Fold each receive their drawables as constructor arguments, and setIndicator asks the type for the icon at a level. The arrays then exist once per type, because enum constants do.

The clamp moves along with the icons. Today setIndicator computes level > 2 ? 2 : level, and the literal 2 is right only because each array happens to have three entries. Inside the enum I can write Math.min(level, levelIcons.length - 1), which says what is meant: past the last icon, keep using the last icon. With three entries the bound is still 2, so the outcome is the same, and a type with a longer or shorter list would need no second number adjusted.

Take Expand at level 5. The present lines set index to 2 and read EXPAND_ICONS[2], which is ic_indicator_expand_1. The new lines take the smaller of 5 and 2, again 2, and the third argument given to Expand is ic_indicator_expand_1. Fold at level 1 reads FOLD_ICONS[1] today, ic_indicator_fold_2, and the second argument of Fold is that same drawable.

Those tables have a wrinkle I want to carry over untouched. Expand and Fold go back to their first icon at level 2, while Normal repeats its second one. It may look like a slip, but it may just as well be the intended design, and nothing in this code settles it. Since the aim is only to put the icons in a better place, I copy the order exactly and spell out in the enum's comment that the third icon serves level 2 and everything deeper, so the pattern can at least be seen at a glance.

Odd inputs should behave as they do now. A negative level such as -1 is not clamped today and ends in an ArrayIndexOutOfBoundsException from the array read; Math.min(-1, 2) is still -1, so the same exception comes out. A null type gets past the first comparison, because the stored type starts as Normal, and then the switch throws a NullPointerException. Calling a method on the null type throws the same one. In both cases it happens before the image is touched and before the stored level and type are updated.

The surrounding condition in setIndicator stays as it is, including the check for a missing drawable that lets the very first Normal call at level 0 through. The order also stays: icon first, then updateSize, then the two fields. It matters that updateSize still receives the real level and not the clamped one, since only the icon stops changing at level 2. With the clamp gone from this method, I keep a short remark there on that difference, because it is easy to assume that both stop at the same depth.

For callers nothing moves. The category and knowledge rows pass Expand, Fold and Normal together with a level, and those constants keep their names, their order and their place in the class. The constructor of an enum is private anyway, and I make the lookup private too, since the enclosing class can still reach it and no one else has a reason to. The comment at the top of the file should mention where the icons now live, and setIndicator deserves a line on what its two arguments decide.

A test should pin the full table: for each of the three types, levels 0, 1, 2 and one deeper level such as 5, checking the drawable that ends up on the image. The level 2 cases are the valuable ones, because there Normal differs in pattern from the other two and a careless copy would show. Calling setIndicator on a fresh view with Normal and level 0 is also worth a case, as it rests on the missing-drawable check alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon, picked by indicator type and tree level, and sizes the view smaller for deeper
- * levels. Both the icon and the size are set in setIndicator.
+ * levels. Both the icon and the size are set in setIndicator. The icons are declared with each type
+ * in IndicatorType.
  */
 package com.iflytek.homework.ui.widget.view;
 
@@ -27,12 +28,6 @@
     private ImageView indicatorImage;
     private IndicatorType type = IndicatorType.Normal;
     private int level = 0;
-    /**
-     * The icon tables are indexed by level clamped to 0..2, one table per indicator type.
-     */
-    private final int[] NORMAL_ICONS = new int[]{R.drawable.ic_indicator_1, R.drawable.ic_indicator_2, R.drawable.ic_indicator_2};
-    private final int[] EXPAND_ICONS = new int[]{R.drawable.ic_indicator_expand_1, R.drawable.ic_indicator_expand_2, R.drawable.ic_indicator_expand_1};
-    private final int[] FOLD_ICONS = new int[]{R.drawable.ic_indicator_fold_1, R.drawable.ic_indicator_fold_2, R.drawable.ic_indicator_fold_1};
 
     public TreeLevelIndicator(Context context) {
         super(context);
@@ -50,26 +45,15 @@
         addView(indicatorImage);
     }
 
+    /**
+     * Shows the icon that the type has for the level, and sizes the view by the level.
+     */
     public void setIndicator(IndicatorType type, int level) {
         // Work is skipped when neither type nor level changed. A missing drawable forces the first
         // call through even for the default Normal type at level 0.
         if (this.type != type || this.level != level || indicatorImage.getDrawable() == null) {
-            // Levels deeper than 2 reuse the level-2 icon, but the size below still uses the real
-            // level.
-            int index = level > 2 ? 2 : level;
-            int icon;
-            switch (type) {
-                case Expand:
-                    icon = EXPAND_ICONS[index];
-                    break;
-                case Fold:
-                    icon = FOLD_ICONS[index];
-                    break;
-                default:
-                    icon = NORMAL_ICONS[index];
-                    break;
-            }
-            indicatorImage.setImageResource(icon);
+            // Deep levels share the type's last icon, but the size below still uses the real level.
+            indicatorImage.setImageResource(type.iconForLevel(level));
             updateSize(level);
             this.level = level;
             this.type = type;
@@ -95,9 +79,34 @@
         setLayoutParams(params);
     }
 
+    /**
+     * The kinds of indicator, each with its icons for level 0, level 1, and level 2 and deeper.
+     */
     public enum IndicatorType {
-        Normal,
-        Expand,
-        Fold
+        Normal(
+                R.drawable.ic_indicator_1,
+                R.drawable.ic_indicator_2,
+                R.drawable.ic_indicator_2),
+        Expand(
+                R.drawable.ic_indicator_expand_1,
+                R.drawable.ic_indicator_expand_2,
+                R.drawable.ic_indicator_expand_1),
+        Fold(
+                R.drawable.ic_indicator_fold_1,
+                R.drawable.ic_indicator_fold_2,
+                R.drawable.ic_indicator_fold_1);
+
+        private final int[] levelIcons;
+
+        IndicatorType(int... levelIcons) {
+            this.levelIcons = levelIcons;
+        }
+
+        /**
+         * Levels past the last icon reuse the last icon.
+         */
+        private int iconForLevel(int level) {
+            return levelIcons[Math.min(level, levelIcons.length - 1)];
+        }
     }
 }
